When the SMS timer is already running, tapping send on the forgotten-password screen opens code entry with the phone but without the `wjmm` option that a fresh send passes. Both routes should open code entry with the same details, so recovery continues the same way.

There are two ways from this screen to `CheckSmsCodeActivity`. After a successful send, `sendSmsCodeSuccess` builds a bundle with `phone` and with `option` set to `wjmm`. When `BaseApplication.timerRunning` is already true, the tap handler builds its own bundle and puts in only `phone`. The comment there even records the difference. Since `sendSmsCodeSuccess` sets that flag itself, a user who goes back and taps send again while it is still true lands on the poorer route.

Take 13800000000 as the number. A first send opens code entry with `phone` 13800000000 and `option` `wjmm`. A second tap with the flag still true opens it with the same `phone`, and `getString("option")` on that bundle gives null. The receiving screen probably uses the option to tell password recovery from other uses of the code; how it treats a missing value still has to be checked there. With the new lines both taps give `phone` 13800000000 and `option` `wjmm`.

Adding the one missing `putString` to the tap handler would be enough for today, but it would leave two hand-built bundles for one destination, which is how they came to differ. I prefer a small private method, `openSmsCodeCheck`, that takes the phone, fills both extras, re-enables the button and opens the activity. Both routes already do those last two steps in that order, so neither loses anything. The comment saying that the bundle carries only the phone stops being true and has to go.

The source of the phone stays as it is on each route: the tap handler passes its local `phone`, and the success callback still reads the field again through `checkPhoneStatus`. The success callback also still sets `timerRunning` before opening the next screen. A test should start from the flag being true, tap send with a valid number and the agreement accepted, and assert that the intent carries both extras; a second one should assert the same pair after `sendSmsCodeSuccess`.

@@ -138,12 +138,7 @@
                 if (BaseApplication.timerRunning) {
                     //定时器正在执行
                     //直接打开验证码输入界面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    // Re-enabled so the button works when the user comes back; this bundle carries
-                    // only the phone, while sendSmsCodeSuccess also adds option wjmm.
-                    btn_sendsmscode.setEnabled(true);
-                    openActivity(CheckSmsCodeActivity.class, bundle);
+                    openSmsCodeCheck(phone);
                 } else {
                     //定时器未执行
                     //打开验证码验证窗口
@@ -227,10 +222,18 @@
         // Marks the shared timer flag as running, so later taps skip the captcha and go straight
         // to code entry.
         BaseApplication.timerRunning = true;
-        Bundle bundle = new Bundle();
         // The phone is read again from the field at this point, so any edit made while the request
         // was pending is what gets passed on.
-        bundle.putString("phone", this.checkPhoneStatus(et_phonenumber));
+        openSmsCodeCheck(this.checkPhoneStatus(et_phonenumber));
+    }
+
+    /**
+     * Opens code entry for password recovery, both after a fresh send and while the timer is
+     * still running. The send button is re-enabled so it works when the user comes back.
+     */
+    private void openSmsCodeCheck(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
         bundle.putString("option", "wjmm");
         btn_sendsmscode.setEnabled(true);
         openActivity(CheckSmsCodeActivity.class, bundle);
